Conversion spreads without limit. A mob killed by a Warden is healed and flagged instead of dying. Any mob that flagged mob kills is converted too, and so on down the chain. One Warden can therefore turn a whole area of mobs over time, with nothing to stop it.

Each converted mob should know how many conversions separate it from the Warden that started its chain. Kills that would go past a fixed depth should end in a normal death. The depth must be synced and survive saving and loading. Worlds saved before this change must still load.

Right now the `die` hook looks only at two things. Is the killer a Warden, or a LivingEntity whose `getKilledByWarden()` is true? And is the victim a PathfinderMob that is neither a Player nor already flagged? If both hold, the victim is healed to its max health and flagged, aggression and attacker links are cleared, and the death is cancelled. Nothing records how the killer itself got its flag. A mob flagged by another flagged mob converts exactly like one hit by the Warden, so the spread has no end.

To limit it, I need one more piece of per-entity state: the conversion depth. A mob converted by a Warden gets depth 1. A mob converted by a flagged killer gets the killer's depth plus one. I will add a second synced accessor next to `KILLED_BY_WARDEN`, an INT defined through `SynchedEntityData.defineId` on `LivingEntity.class` in the same way. I will also add a private constant for the maximum depth, set to 3. A private constant keeps the change inside this file. A config option would need plumbing this class does not have.

The flag is already synced, saved and loaded, and the depth should work the same way. It gets a `builder.define(..., 0)` in `defineSynchedData`, a `putInt` under its own new key "wardendepth" in `addAdditionalSaveData`, and a `getInt` in `readAdditionalSaveData`. The "killedbywarden" key stays exactly as it is, so the existing stored data is still read the same way. `getInt` returns 0 for a missing key, so older saves load with depth 0. When such a flagged mob kills, it passes on 0 + 1 = 1. Its chain effectively restarts at the bottom rather than being refused. That is the gentler reading for existing worlds, and I will say so in the field comment.

The getter and setter for the depth stay private to the mixin and do not go on `LivingEntityModifier`. The interface lives elsewhere, and changing it is outside this task. To read the killer's depth I use `killer.getEntityData().get(...)`. Every LivingEntity is probably patched by this same mixin, so every killer that passes the flagged check has the accessor defined.

In `die`, I compute the depth right after the existing conversion condition succeeds and before anything else is touched. A Warden killer gives 1. This holds even for a Warden that is itself flagged, because the `instanceof Warden` test comes first. Otherwise the depth is the killer's depth plus one. If it exceeds the maximum, the hook returns without cancelling, so the victim keeps its vanilla death and neither side's aggression or attacker links are cleared. If the conversion goes ahead, the victim's depth is set alongside `setKilledByWarden(true)`. The method's doc comment needs a mention of the new fall-through case so it stays true.

An example chain shows the difference. A Warden kills zombie A, and A ends up flagged with depth 1, as it would today apart from the depth. A kills B, giving depth 2, and B kills C, giving depth 3. Today, when C kills D, D is healed and flagged as well, and so on without end. With the limit, D's computed depth would be 4, which is greater than 3. D therefore dies normally, and C stays flagged and aggressive, since the clearing code never runs. A Warden killing D directly would still convert it at depth 1.

Some edge cases. `canAttack` does not need to change. Depth only decides whether a conversion happens, not who counts as an ally, so mobs at different depths still refuse to attack each other. The depth is only written on a successful conversion, so an unflagged mob keeps 0. Nothing reads the depth of an unflagged victim, because flagged victims are already excluded earlier. In `die`, the depth is only read for killers that are already flagged and are not Wardens.

A test should check four things. Save and load round-trips the depth. A Warden kill gives 1. A kill by a depth-3 flagged mob lets the victim die, with no cancel and the victim left unflagged. A flagged killer loaded from a tag without "wardendepth" still converts its victim at depth 1.

@@ -38,6 +38,18 @@
      */
     private static final EntityDataAccessor<Boolean> KILLED_BY_WARDEN = SynchedEntityData.defineId(LivingEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * Synced conversion depth of a flagged entity: 1 when a Warden converted it, one more than its
+     * killer when a flagged entity did. It is saved and loaded under the key "wardendepth". Saves
+     * without the key read as 0, so such a flagged entity passes on depth 1.
+     */
+    private static final EntityDataAccessor<Integer> WARDEN_DEPTH = SynchedEntityData.defineId(LivingEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * Deepest conversion a kill may produce. A kill that would go deeper is a normal death.
+     */
+    private static final int MAX_WARDEN_DEPTH = 3;
+
 
     @Override
     @Shadow
@@ -57,18 +69,22 @@
     @Inject(at = @At("TAIL"), method = "defineSynchedData")
     public void defineSynchedData(SynchedEntityData.Builder builder, CallbackInfo info) {
         builder.define(KILLED_BY_WARDEN, false);
+        builder.define(WARDEN_DEPTH, 0);
     }
 
     @Inject(at = @At("TAIL"), method = "addAdditionalSaveData")
     public void addAdditionalSaveData(CompoundTag nbt, CallbackInfo info) {
         // This key must match the one read in readAdditionalSaveData.
         nbt.putBoolean("killedbywarden", this.getKilledByWarden());
+        nbt.putInt("wardendepth", this.getWardenDepth());
     }
 
     @Inject(at = @At("TAIL"), method = "readAdditionalSaveData")
     public void readAdditionalSaveData(CompoundTag nbt, CallbackInfo info) {
         // Older saves without the key read as false, which leaves the entity unflagged.
         this.setKilledByWarden(nbt.getBoolean("killedbywarden"));
+        // Older saves without the depth key read as 0.
+        this.setWardenDepth(nbt.getInt("wardendepth"));
     }
 
     @Override
@@ -81,10 +97,19 @@
         return this.entityData.get(KILLED_BY_WARDEN);
     }
 
+    private void setWardenDepth(int depth) {
+        this.entityData.set(WARDEN_DEPTH, depth);
+    }
+
+    private int getWardenDepth() {
+        return this.entityData.get(WARDEN_DEPTH);
+    }
+
     /**
      * A PathfinderMob killed by a Warden or a flagged entity does not die. It is healed, flagged
-     * and the vanilla death is cancelled. Players, already flagged mobs and deaths with no killer
-     * entity fall through to the normal death.
+     * and the vanilla death is cancelled. Players, already flagged mobs, kills whose conversion
+     * depth would exceed MAX_WARDEN_DEPTH and deaths with no killer entity fall through to the
+     * normal death.
      */
     @Inject(at = @At("HEAD"), method = "die", cancellable = true)
     public void die(DamageSource damageSource, CallbackInfo info) {
@@ -93,6 +118,12 @@
 
         if (killer != null && !(killedEntity instanceof Player) && !this.getKilledByWarden()) {
             if ((killer instanceof Warden || killer instanceof LivingEntity && ((LivingEntityModifier) killer).getKilledByWarden()) && killedEntity instanceof PathfinderMob) {
+                // A Warden starts a chain at depth 1; a flagged killer passes on its depth plus one.
+                int depth = killer instanceof Warden ? 1 : killer.getEntityData().get(WARDEN_DEPTH) + 1;
+                if (depth > MAX_WARDEN_DEPTH) {
+                    return;
+                }
+
                 LivingEntity killedLiving = (LivingEntity) killedEntity;
 
                 // The entity stays alive after the cancel, so it is healed: max health 20 gives
@@ -102,6 +133,7 @@
                 // Clearing aggression and attacker links on both sides keeps the killer and the
                 // converted mob from fighting on.
                 this.setKilledByWarden(true);
+                this.setWardenDepth(depth);
                 ((PathfinderMob) killer).setLastHurtByPlayer(null);
                 ((PathfinderMob) killer).setAggressive(false);
                 ((PathfinderMob) killedEntity).setLastHurtByPlayer(null);
